The lock-screen preview shows the date, weekday and time only as they were when it was opened. If it stays open across a minute (or midnight), the displayed clock goes stale, unlike a real lock screen. The preview should keep its clock current while it is shown, and stop updating once it is closed or the screen goes away.

Opening the preview sets `proviewShow` to true, makes `proView` visible and fills `dateTv`, `weekTv` and `timeTv` once from `getCurDate`, `getCurWeek` and `getCurTime`. Nothing refreshes those views afterwards. A preview that should mimic the lock screen therefore shows a frozen time. Opened at 09:59:50 and left for fifteen seconds, it still reads "09:59" while the device clock says 10:00. Across midnight the date and weekday are wrong too.

I want a periodic tick that rewrites the three text views while the preview is shown. A `Handler` would need a new import. `proView` is a `View`, so it already offers `postDelayed` and `removeCallbacks` and can host the timer itself. I'll keep one `Runnable` field that fills the three views and reschedules itself every 1000 ms on `proView`. Opening the preview removes any pending tick and then runs the tick directly. That sets the text immediately, exactly as today, and starts the chain. A one-second period is finer than the minute-level display needs, but it stays cheap and keeps the minute change close to the real one. Aligning each tick to the minute boundary would add arithmetic for little gain.

Stopping has to work for both close paths: tapping the overlay and the back key both set `proviewShow` to false. Rather than touching each of them, the tick checks `proviewShow` first and returns without rescheduling when it is false. At most one harmless pending callback survives a close. If the preview is reopened within that second, `removeCallbacks` clears it, so two chains never run at once. The activity can also be finished by `backOnClick` while the overlay is up, and then `proviewShow` would still be true. So `onDestroy` also removes the callback from `proView`, to avoid touching a destroyed screen.

A test should open the preview, advance the clock past a minute boundary and expect `timeTv` to change. After closing, it should expect no further updates. It should also cover reopening quickly and expect a single update per second. The class comment already promises a "live" time, which this now makes true.

@@ -167,15 +167,32 @@
         }
     }
 
+    /**
+     * Refreshes the preview clock once a second while the preview is shown. It stops rescheduling
+     * as soon as proviewShow is false.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!proviewShow) {
+                return;
+            }
+            dateTv.setText(getCurDate());
+            weekTv.setText(getCurWeek());
+            timeTv.setText(getCurTime());
+            proView.postDelayed(this, 1000);
+        }
+    };
+
     private void setListener() {
         proviewLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 proviewShow = true;
                 proView.setVisibility(View.VISIBLE);
-                dateTv.setText(getCurDate());
-                weekTv.setText(getCurWeek());
-                timeTv.setText(getCurTime());
+                // Shows the current time at once and keeps it updated while the preview is open.
+                proView.removeCallbacks(clockTick);
+                clockTick.run();
                 // The preview always shows the built-in image at currentPos, even right after a
                 // gallery pick.
                 int id = WallPaperUtils.WallPaperIds[currentPos];
@@ -449,6 +466,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        proView.removeCallbacks(clockTick);
     }
 
     @Override
